The memory search routine in the RAM trash module does its work in a scattered way. The public entry point only forwards to a private method. The sort order is built inline as an anonymous comparator in the middle of the search. The "no flags and heavy enough" rule sits inside the loop with a bare 5 * 1024. The item class's comment repeats that number as 5120. Reading or adjusting the selection rule means touching several spots that must stay in agreement. Please simplify this so the ordering and the threshold each live in one place. The listed items, their order, the RAM category and the behaviour on errors must stay exactly as they are.

Today `call()` does nothing but return `search()`. The real work happens in the private `search()`. It asks the `ProcessLister` for running apps, sorts the list with an anonymous `Comparator<ProcessInfo>` declared inline, and loops over the result. It keeps every process whose `flags` is 0 and whose `timestamp` is greater than `5 * 1024`. It also declares a `TrashSearchResult result` local only to assign it once after the try block and return it on the next line. The `MemoryTrashItem` constructor carries a comment that restates the threshold as 5120. So the threshold exists as an expression in one place and as a literal in a comment in another.

None of this is wrong, but the selection rule has no name and no single home. A maintainer who wants to change the cut-off has to find the inline expression and remember the comment in the item class. The comparator is rebuilt as a new anonymous object on every search, even though it holds no state. The two-step `call()`/`search()` split adds an indirection with no benefit, because `search()` is private and only `call()` uses it.

My plan is to lift the threshold into a private static constant and the ordering into a private static final comparator. The "no flags and above the threshold" test becomes a small private static predicate. I will fold the body of `search()` directly into `call()` and return the `TrashSearchResult` straight away instead of going through the `result` local. The comment in `MemoryTrashItem` will then point at the predicate and the constant rather than repeat a bare number. Each piece of the rule then has exactly one definition.

I keep the comparator as an anonymous class, with the very same ternary expression: 1 when the first timestamp is smaller, 0 when equal, -1 otherwise. The file already writes comparators that way. Switching to `Long.compare` or a lambda would depend on the declared type of `timestamp`, which is probably numeric but which I would rather not lean on. It would also depend on the language level the project targets. Keeping the expression guarantees the order is bit-for-bit the same. The descending-order comment moves with it onto the field.

I considered a tidier reordering: filter first, then sort only the kept items. Because `Collections.sort` is stable, the final order would be identical in the normal case. But the class header promises that an exception during the loop keeps the items added so far. Under the present code those partial items are already in sorted order. If I filtered before sorting, a failure midway would leave a partial list in listing order. So I keep sort-then-filter exactly as it is.

The error behaviour has to survive untouched. Suppose `getRunningApps(true)` throws, or the sort throws because the returned list cannot be modified. Then `items` is still empty, the catch logs "memory search", and the method returns an empty RAM result. If something throws inside the loop, the items already added remain and are returned. The try/catch and the construction of `new TrashSearchResult(items, TrashCategory.RAM)` stay after the catch, so both cases behave as before. The "start" and "end" log lines also remain where they were.

Callers rely on little here. The cleaner constructs the module with a `ScanContext` and the lister, then casts RAM items to `MemoryTrashItem` and reads the public `process` field. The adapter performs the same cast. The constructor signature, the public `call()`, the nested class name and the `process` field are unchanged. Making the `taskManager` field final is safe because only the constructor assigns it.

Take processes with timestamps 6000, 9000, 4000 and 7000, where the 7000 one has flags 1 and the rest have flags 0. The current code sorts them to 9000, 7000, 6000, 4000. It then skips 7000 for its flags and 4000 for being at most 5120, which yields items for 9000 and 6000 in that order. The new code sorts with the same expression through the shared comparator. It then asks the predicate, which checks flags == 0 and timestamp > 5120, and yields the same two items in the same order, each with size equal to its timestamp.

The boundary deserves attention. The comparison is strictly greater than, so a process with timestamp exactly 5120 is excluded and one with 5121 is included. The predicate must keep `>` and the constant must equal `5 * 1024`, not 5000. Ties in timestamp compare as 0, so the stable sort keeps them in the order the lister returned them, as it does now.

A test should pin down several things. Output order must be descending by timestamp. Flagged processes must be dropped. The 5120/5121 boundary must hold. Each item's size must equal its process timestamp and its category must be RAM. A lister that throws must produce an empty RAM result rather than an exception. Those cases cover every behaviour the restructuring touches.

@@ -21,7 +21,21 @@
  */
 public final class MemoryTrashSearchModule extends SearchModule {
 
-    private ProcessLister taskManager;
+    /** Processes at or below this timestamp are too light to be worth listing. */
+    private static final int MIN_PROCESS_TIMESTAMP = 5 * 1024;
+
+    /**
+     * Orders processes by timestamp in descending order, so a process with timestamp 9000
+     * comes before one with 6000.
+     */
+    private static final Comparator<ProcessInfo> LARGEST_FIRST = new Comparator<ProcessInfo>() {
+        @Override
+        public int compare(ProcessInfo process1, ProcessInfo process2) {
+            return process1.timestamp < process2.timestamp ? 1 : process1.timestamp == process2.timestamp ? 0 : -1;
+        }
+    };
+
+    private final ProcessLister taskManager;
 
     public MemoryTrashSearchModule(TrashScanner.ScanContext context, ProcessLister taskManager) {
         super(context);
@@ -30,30 +44,17 @@
     }
 
     public TrashSearchResult call() {
-        return search();
-    }
-
-    private TrashSearchResult search() {
         Timber.d("start MemoryTrashSearchModule");
 
         List<TrashItem> items = new ArrayList<>();
-        TrashSearchResult result;
 
         try {
             List<ProcessInfo> processes = taskManager.getRunningApps(true);
 
-            Collections.sort(processes, new Comparator<ProcessInfo>() {
-                @Override
-                public int compare(ProcessInfo process1, ProcessInfo process2) {
-                    // Sorts in descending order, so a process with timestamp 9000 comes before one
-                    // with 6000.
-                    return process1.timestamp < process2.timestamp ? 1 : process1.timestamp == process2.timestamp ? 0 : -1;
-                }
-            });
+            Collections.sort(processes, LARGEST_FIRST);
 
             for(ProcessInfo process : processes) {
-                //only processes without flags and heavy enough
-                if (process.flags == 0 && process.timestamp > 5 * 1024) {
+                if (isCandidate(process)) {
                     items.add(new MemoryTrashItem(process));
                 }
             }
@@ -63,9 +64,14 @@
             Timber.e(e, "memory search");
         }
 
-        result = new TrashSearchResult(items, TrashCategory.RAM);
+        return new TrashSearchResult(items, TrashCategory.RAM);
+    }
 
-        return result;
+    /**
+     * Only processes without flags and with a timestamp above MIN_PROCESS_TIMESTAMP are listed.
+     */
+    private static boolean isCandidate(ProcessInfo process) {
+        return process.flags == 0 && process.timestamp > MIN_PROCESS_TIMESTAMP;
     }
 
     public final static class MemoryTrashItem extends TrashItem {
@@ -75,8 +81,8 @@
         public MemoryTrashItem(ProcessInfo process) {
             this.process = process;
             category = TrashCategory.RAM;
-            // The size comes from timestamp, which is the same value the filter above compared
-            // with 5120.
+            // The size comes from timestamp, which is the same value isCandidate compares with
+            // MIN_PROCESS_TIMESTAMP (5120).
             size = this.process.timestamp;
         }
 
